A caller that runs the synchronous local-hit dispatch cannot learn that a manual sync finished when nothing new was dispatched, because the dispatch listener only fires on a count change. It should be possible to opt in to a notification after every successful sync, while keeping today's behaviour as the default.

In kind 0 the task records `tracker.dispatchCount` before dispatching, runs `dispatchLocalHits()`, flushes the service client and reschedules. It calls `tracker.dispatchListener.onDispatched()` only when the count afterwards differs from the captured value. A sync that completes but changes nothing is therefore silent. Code that starts a manual sync and waits on the listener to refresh state or close a progress indicator gets no signal. It cannot tell "finished, nothing to send" apart from "still running".

I want an opt-in flag that is set once, when the task is built, because the choice belongs to whoever creates the task. The existing `(Object, int)` constructor keeps its meaning. A new three-argument constructor delegates to it and then sets the flag. A `public final` field would force the kind 3 constructor at the bottom of the class to change as well. So I make the field private, non-final and false by default, which needs no change to that constructor. Changing the comparison itself, for example to notify on any count, would alter behaviour for every current caller, so that is out.

The flag only affects the success path. If `dispatchLocalHits()` or the flush throws, control goes to the catch block, which logs and reschedules but never calls the listener, with or without the flag. Every kind other than 0 ignores the flag, and the new constructor's doc says so. The class header and the comment on `previousCount` both state that the listener fires only on change, so I reword both to mention the opt-in.

Take a count of 5 before and 5 after. Today there is no callback, and with the two-argument constructor there still is none. With `new CallableTask(holder, 0, true)`, `onDispatched()` runs once. With a count of 5 before and 7 after, the listener fires under both constructors. A test should pin down three things: the unchanged-count case with and without the flag, that a throwing dispatch never notifies even with the flag set, and that `reschedule()` still runs on both paths.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs chosen by the integer passed at construction, casting the
  * shared source object to the type that job needs. In kind 0, local analytics hits are dispatched
  * synchronously on the worker thread, and the dispatch listener is told only when the dispatch
- * count changed. In kind 3, the client host is checked and then an exception is thrown. In the
- * default kind, a journal cache is trimmed and possibly rebuilt while holding its lock.
+ * count changed, unless the task was built to notify after every successful sync. In kind 3,
+ * the client host is checked and then an exception is thrown. In the default kind, a journal
+ * cache is trimmed and possibly rebuilt while holding its lock.
  */
 package app.tagmanager;
 
@@ -32,9 +33,24 @@
      */
     public final Object source;
 
+    /**
+     * In kind 0, tells the dispatch listener after every successful sync even when the dispatch
+     * count did not change. Only set through the three-argument constructor; false otherwise.
+     */
+    private boolean notifyWhenUnchanged;
+
     public CallableTask(Object target, int mode) {
         this.kind = mode;
         this.source = target;
+    }
+
+    /**
+     * Like {@link #CallableTask(Object, int)}, but lets a kind 0 task notify the dispatch listener
+     * after a successful sync that dispatched nothing. Ignored by every other kind.
+     */
+    public CallableTask(Object target, int mode, boolean notifyWhenUnchanged) {
+        this(target, mode);
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 tracker.checkInitialized();
                 tracker.logDebug("Sync dispatching local hits");
                 // Captured before dispatching so the listener fires only on change: a count of 5
-                // before and 5 after means no callback.
+                // before and 5 after means no callback, unless notifyWhenUnchanged is set.
                 long previousCount = tracker.dispatchCount;
                 tracker.ensureStarted();
                 // Any scheduled dispatch is cancelled before the manual one, and reschedule() runs
@@ -57,7 +73,8 @@
                     tracker.dispatchLocalHits();
                     tracker.environment.getServiceClient().flush();
                     tracker.reschedule();
-                    if (tracker.dispatchCount != previousCount) {
+                    if (this.notifyWhenUnchanged
+                            || tracker.dispatchCount != previousCount) {
                         tracker.dispatchListener.onDispatched();
                     }
                 } catch (Exception e) {
